Activity results and permission results each carry their own copy of the same handling: find the callback registered for the request code, mark that we are coming back from a result popup, then run the callback. The two copies can drift apart, which would leave the flag wrong for one kind of result. Keep that sequence in one place, with no change in behaviour for callers or subclasses.

Both onActivityResult and onRequestPermissionsResult end with the same steps. Each looks up its own listener map by requestCode, and if a callback exists, it sets comingBackFromResultPopup to true and invokes the callback. Only the map and the arguments passed to the callback differ. The rule that the flag goes up before the callback runs, and only when a callback is registered, is therefore written twice. The comment saying that unregistered codes are ignored stands only in onActivityResult, although the permission path behaves the same way. Anyone who adjusts the rule in one override has to remember the other.

I move the sequence into a private dispatchResult, which takes the listener map, the request code and a small lambda that calls the listener it found. The two callback types have different signatures, one taking an Int and a nullable Intent, the other two arrays, so the helper is generic over the listener type and leaves the actual call to each override. The alternative is to merge both maps into one with a common callback type. I reject that because activityResultListeners and permissionsResultListeners are probably reachable from other classes, and one map would also let an activity request and a permission request with the same code overwrite each other. A helper that only sets the flag would be smaller, but it would leave the lookup and the ordering duplicated.

The order needs care. In onActivityResult the FacebookLoginService call has to stay ahead of the dispatch and outside it, because it runs for every result, even one without a callback. Inside the helper the lookup comes first, then the early return for a missing entry, then the flag, then the callback. A callback that reads the flag, or that throws, thus finds it already true, as it does today. The helper is private, so subclasses such as APWActivity gain no new member to call or override, and the signatures of the overrides do not change.

Take requestCode 1004 with resultCode -1 and a callback registered in activityResultListeners. Today the let block sets the flag to true and invokes the callback with -1 and the intent; through dispatchResult the same two things happen in the same order. Now take a permission result with requestCode 7 and no entry in permissionsResultListeners. Today the safe call skips the block and the flag keeps its value; in the new code the elvis return leaves before the flag is touched, so the outcome is identical.

A test should pin this down for both kinds of result: a registered callback receives exactly the arguments that arrived and sees comingBackFromResultPopup as true while it runs, and an unregistered code leaves the flag alone. It is also worth registering the same code in both maps and checking that an activity result runs only the activity callback, since passing the wrong map is the one new mistake a shared helper invites. The compiler already catches most of that, because the lambda's arguments must fit the listener type.

@@ -81,9 +81,7 @@
 
         FacebookLoginService.singleton.onActivityResult(requestCode, resultCode, data)
 
-        // Results for codes with no registered callback are silently ignored.
-        activityResultListeners[requestCode]?.let {
-            comingBackFromResultPopup = true
+        dispatchResult(activityResultListeners, requestCode) {
             it.invoke(resultCode, data)
         }
     }
@@ -91,10 +89,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        permissionsResultListeners[requestCode]?.let {
-            comingBackFromResultPopup = true
+        dispatchResult(permissionsResultListeners, requestCode) {
             it.invoke(permissions, grantResults)
         }
+    }
+
+    /**
+     * Shared by activity and permission results. comingBackFromResultPopup is set before the
+     * callback runs, so the callback already sees it as true.
+     */
+    private fun <T : Any> dispatchResult(listeners: Map<Int, T>, requestCode: Int, runListener: (T)->Unit) {
+        // Results for codes with no registered callback are silently ignored.
+        val listener = listeners[requestCode] ?: return
+
+        comingBackFromResultPopup = true
+        runListener(listener)
     }
 
     fun startActivityWithResult(intent: Intent, resultCode: Int, callback: (Int, Intent?)->Unit) {
